Restoring a stored configuration onto an existing cluster replaces that cluster's whole configuration, even when the caller leaves overwrite unset. Rules, groups and per-VM or per-host overrides that only the live cluster has are lost. Without overwrite, the stored settings should be merged in. Stored entries the cluster lacks are created, ones it already has take the stored values, and everything else stays. A rule or group of the same name but a different kind stays as the cluster has it, as does a same-named rule of a kind we cannot update. With overwrite set, nothing changes.

The place that matters is applyCluster. When applyConfig is set, it hands config.getSpec() to reconfigureComputeResource_Task with a second argument of false and waits for the task. The overwrite parameter plays no part in that call; it only reaches super.reapply afterwards. So a caller who asks for the configuration but not for overwriting gets exactly the same reconfigure as one who asks for both.

The second argument is the modify flag of the vSphere API. False means the cluster should match the specification exactly, and whatever the specification leaves out goes back to unset or default. That is right for a full restore, but it is destructive for a cluster that has lived on since the capture. An affinity rule added last week, a VM group, or a restart priority for one VM all vanish, and nothing in the call tells the operator so.

I want overwrite to decide this. With overwrite set, the call stays as it is: the same spec and the same false. Without it, the reconfigure becomes incremental, so anything the spec does not mention survives. Cluster-wide HA, DPM and DRS settings still come from the stored spec in both cases, because applyConfig is the caller's request for precisely those. What overwrite governs is whether the cluster's own additions are kept.

Flipping the flag to true is not enough on its own. In an incremental reconfigure each rule, group and override entry carries an operation, and that operation has to fit the target. config.getSpec() takes no argument, so it is not told which cluster is being adopted and most likely marks everything the same way, probably as an addition. Adding a rule whose name already exists, or an override for a VM that already has one, is something the server probably refuses. The operation therefore has to be worked out against the target's current configuration.

Rules have a second trap. The server identifies an edited rule by its integer key, and keys are handed out per cluster. A stored key is meaningless on another cluster and may even belong to an unrelated rule there. The name is what an operator recognises, so I match rules by name and use the key the target has. Groups are identified by name anyway, and the per-VM and per-host overrides by their managed object reference.

Take a cluster with an anti-affinity rule "web-apart" under key 7 covering vm-11 and vm-12, and another rule "db-pin" under key 9. The stored spec holds only "web-apart", with key 3 and the VMs vm-11, vm-12 and vm-13. Today, with applyConfig true and overwrite false, the stored spec goes out with modify false, and "db-pin" is gone afterwards. Under the new code modify is true and the rule list holds one edit, with key 7 and the three VMs. "db-pin" is not mentioned and stays.

The overrides work the same way. Suppose the cluster has DRS overrides for vm-11 and vm-20, and the stored spec has them for vm-11 and vm-15. Today vm-20 loses its override, since the spec has no entry for it. With the merge, vm-11 is sent as an edit with the stored values, vm-15 as an add, and vm-20 is left alone. HA overrides per VM and DPM overrides per host follow the same rule, each matched against the corresponding list in the cluster's configuration.

I don't want the merge to alter the stored configuration, because it may be serialized or applied to another cluster later. copySpec already gives me a new spec object, but its setters pass the same arrays and setting objects along. So mergeSpec starts from copySpec with the dynamic part included and then puts newly built arrays in place of all five lists. Each array holds new entry objects, and the stored operations are never written to.

For an edited rule, the infos would otherwise tempt me into writing the target's key onto the stored rule. Instead I go the other way: the rule just read from the target receives the stored VMs or group names, the enabled state and the mandatory flag. It already has the right key and name, and it belongs to this call alone. That also avoids constructing a fresh copy for every rule subclass.

Updating works only when both rules are of the same class, since an affinity rule cannot take the shape of an anti-affinity one. The code knows affinity, anti-affinity and VM-to-host rules. If the classes differ, or the rule is of some further kind, the cluster's own rule is kept and the stored one is not sent. Groups get the same class check, so a VM group never tries to become a host group. I prefer this to throwing, because one awkward name shouldn't block the rest of the restore, and a caller who wants the stored version can still ask for overwrite.

One consequence remains. If a stored VM-to-host rule refers to a group that was held back for being of the wrong kind, the server probably rejects the reconfigure. In that case waitForTask is where the failure would surface, though how it reports one still has to be checked. I don't try to repair that case, since the operator has to decide what the name should mean. Two stored rules with one name cannot both claim the same target rule either: the first match is taken out of the lookup, and the next is treated as new.

Reading the target's configuration is the same cast that loadCustomFields already performs, so I move it into one small method used by both. In applyCluster it runs after the cluster field is assigned, so it reads the adopted cluster. The overwrite path does not read the configuration at all, which keeps its call just as it is now. The merge expects every stored entry to carry an info object; that is probably so, as the config is built from a ClusterConfigInfoEx, which describes existing state.

Nothing in the signatures moves. configure and applyCluster keep their parameters, and copySpec keeps both its parameters and its result. The folder code that calls ClusterAttrib.create and the base class that uses the constructor directly are unaffected. What does change is the outcome for callers that pass applyConfig without overwrite, and that is the purpose.

Tests should pin mergeSpec first, since it needs no server: a same-named rule yields an edit with the target's key, a new name yields an add, a rule of a different class yields no entry, and the stored spec still has its old keys and operations afterwards. Then the overrides: a known reference is an edit, an unknown one an add, and a null list stays null. A last pair on applyCluster with a stubbed cluster should check that overwrite sends the stored spec with false, and that its absence sends a merged spec with true.

@@ -3,13 +3,29 @@
  * loadCustomFields reads the cluster's extended configuration into a ClusterConfigAttrib.
  * serialize writes the base fields and then that config, and deserialize reads them back in the
  * same order. On restore, buildEntity creates a new cluster under a folder, or configure adopts an
- * existing one and can reconfigure it with the stored spec. listChildren gathers hosts and then
+ * existing one and can reconfigure it with the stored spec, either replacing the configuration it
+ * has (overwrite) or merging the stored entries into it. listChildren gathers hosts and then
  * the resource pool into one list, and equality is decided by checksum.
  */
 package com.ixdaria.afc.vmware.attrib;
 
+import com.vmware.vim25.ArrayUpdateOperation;
+import com.vmware.vim25.ClusterAffinityRuleSpec;
+import com.vmware.vim25.ClusterAntiAffinityRuleSpec;
 import com.vmware.vim25.ClusterConfigInfoEx;
 import com.vmware.vim25.ClusterConfigSpecEx;
+import com.vmware.vim25.ClusterDasVmConfigInfo;
+import com.vmware.vim25.ClusterDasVmConfigSpec;
+import com.vmware.vim25.ClusterDpmHostConfigInfo;
+import com.vmware.vim25.ClusterDpmHostConfigSpec;
+import com.vmware.vim25.ClusterDrsVmConfigInfo;
+import com.vmware.vim25.ClusterDrsVmConfigSpec;
+import com.vmware.vim25.ClusterGroupInfo;
+import com.vmware.vim25.ClusterGroupSpec;
+import com.vmware.vim25.ClusterRuleInfo;
+import com.vmware.vim25.ClusterRuleSpec;
+import com.vmware.vim25.ClusterVmHostRuleInfo;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.Folder;
@@ -20,6 +36,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClusterAttrib extends ManagedEntityConfig {
 	private static final IConfigUtils.ClassType type = IConfigUtils.ClassType.ClusterComputeRes;
@@ -154,8 +174,10 @@
 
 		if (applyConfig) {
 			// The stored spec is pushed only when applyConfig is set, and waitForTask blocks until
-			// the reconfigure task ends.
-			Task task = this.cluster.reconfigureComputeResource_Task(config.getSpec(), false);
+			// the reconfigure task ends. With overwrite the cluster ends up matching the stored spec
+			// exactly. Without it the change is incremental, so what only the cluster has survives.
+			ClusterConfigSpecEx spec = overwrite ? config.getSpec() : mergeSpec(config.getSpec(), readConfiguration());
+			Task task = this.cluster.reconfigureComputeResource_Task(spec, !overwrite);
 			context.waitForTask(task);
 		}
 
@@ -170,7 +192,11 @@
 	@Override
 	public void loadCustomFields() {
 		super.loadCustomFields();
-		config = new ClusterConfigAttrib(context, (ClusterConfigInfoEx) cluster.getConfigurationEx());
+		config = new ClusterConfigAttrib(context, readConfiguration());
+	}
+
+	private ClusterConfigInfoEx readConfiguration() {
+		return (ClusterConfigInfoEx) cluster.getConfigurationEx();
 	}
 
 	@Override
@@ -208,7 +234,7 @@
 	protected ClusterConfigSpecEx copySpec(ClusterConfigSpecEx spec, boolean includeDynamicCustoms) {
 		// DAS, DPM and DRS settings, the SPBM flag and swap placement are always copied. Per-host
 		// DPM, per-VM DAS/DRS, group and rule specs are copied only when includeDynamicCustoms is
-		// true.
+		// true. The copy shares its setting objects and arrays with the given spec.
 		ClusterConfigSpecEx newSpec = new ClusterConfigSpecEx();
 
 		// Static Customs
@@ -231,11 +257,157 @@
 		return newSpec;
 	}
 
+	/**
+	 * Prepares the stored spec for an incremental reconfigure of a cluster that has the current
+	 * configuration: entries the cluster already has become edits, all others become additions.
+	 * The stored spec itself is left as it is.
+	 */
+	protected ClusterConfigSpecEx mergeSpec(ClusterConfigSpecEx spec, ClusterConfigInfoEx current) {
+		ClusterConfigSpecEx merged = copySpec(spec, true);
+		merged.setDpmHostConfigSpec(mergeDpmHosts(spec.getDpmHostConfigSpec(), current.getDpmHostConfig()));
+		merged.setDasVmConfigSpec(mergeDasVms(spec.getDasVmConfigSpec(), current.getDasVmConfig()));
+		merged.setDrsVmConfigSpec(mergeDrsVms(spec.getDrsVmConfigSpec(), current.getDrsVmConfig()));
+		merged.setGroupSpec(mergeGroups(spec.getGroupSpec(), current.getGroup()));
+		merged.setRulesSpec(mergeRules(spec.getRulesSpec(), current.getRule()));
+		return merged;
+	}
+
+	private static ClusterDpmHostConfigSpec[] mergeDpmHosts(ClusterDpmHostConfigSpec[] stored, ClusterDpmHostConfigInfo[] existing) {
+		if (stored == null)
+			return null;
+
+		Set<String> known = new HashSet<>();
+		for (int item = 0; existing != null && item < existing.length; item++)
+			known.add(refKey(existing[item].getKey()));
+
+		ClusterDpmHostConfigSpec[] merged = new ClusterDpmHostConfigSpec[stored.length];
+		for (int item = 0; item < stored.length; item++) {
+			merged[item] = new ClusterDpmHostConfigSpec();
+			merged[item].setInfo(stored[item].getInfo());
+			merged[item].setOperation(operationFor(known.contains(refKey(stored[item].getInfo().getKey()))));
+		}
+		return merged;
+	}
+
+	private static ClusterDasVmConfigSpec[] mergeDasVms(ClusterDasVmConfigSpec[] stored, ClusterDasVmConfigInfo[] existing) {
+		if (stored == null)
+			return null;
+
+		Set<String> known = new HashSet<>();
+		for (int item = 0; existing != null && item < existing.length; item++)
+			known.add(refKey(existing[item].getKey()));
+
+		ClusterDasVmConfigSpec[] merged = new ClusterDasVmConfigSpec[stored.length];
+		for (int item = 0; item < stored.length; item++) {
+			merged[item] = new ClusterDasVmConfigSpec();
+			merged[item].setInfo(stored[item].getInfo());
+			merged[item].setOperation(operationFor(known.contains(refKey(stored[item].getInfo().getKey()))));
+		}
+		return merged;
+	}
+
+	private static ClusterDrsVmConfigSpec[] mergeDrsVms(ClusterDrsVmConfigSpec[] stored, ClusterDrsVmConfigInfo[] existing) {
+		if (stored == null)
+			return null;
+
+		Set<String> known = new HashSet<>();
+		for (int item = 0; existing != null && item < existing.length; item++)
+			known.add(refKey(existing[item].getKey()));
+
+		ClusterDrsVmConfigSpec[] merged = new ClusterDrsVmConfigSpec[stored.length];
+		for (int item = 0; item < stored.length; item++) {
+			merged[item] = new ClusterDrsVmConfigSpec();
+			merged[item].setInfo(stored[item].getInfo());
+			merged[item].setOperation(operationFor(known.contains(refKey(stored[item].getInfo().getKey()))));
+		}
+		return merged;
+	}
+
+	private static String refKey(ManagedObjectReference ref) {
+		return ref.getType() + ":" + ref.getVal();
+	}
+
+	private static ArrayUpdateOperation operationFor(boolean present) {
+		return present ? ArrayUpdateOperation.edit : ArrayUpdateOperation.add;
+	}
+
 	@Override
 	protected void configure(ManagedEntity futureSelf, boolean applyConfig, boolean overwrite) {
 		// The cast throws ClassCastException for any other entity type. A null passes the cast and
-		// is rejected by applyCluster.
+		// is rejected by applyCluster, where overwrite also decides whether the stored config
+		// replaces the one the cluster has or is merged into it.
 		applyCluster((ClusterComputeResource) futureSelf, applyConfig, overwrite);
+	}
+
+	private static ClusterGroupSpec[] mergeGroups(ClusterGroupSpec[] stored, ClusterGroupInfo[] existing) {
+		if (stored == null)
+			return null;
+
+		Map<String, ClusterGroupInfo> byName = new HashMap<>();
+		for (int item = 0; existing != null && item < existing.length; item++)
+			byName.put(existing[item].getName(), existing[item]);
+
+		ArrayList<ClusterGroupSpec> merged = new ArrayList<>();
+		for (ClusterGroupSpec entry : stored) {
+			ClusterGroupInfo present = byName.remove(entry.getInfo().getName());
+			// A VM group cannot become a host group or the reverse, so the cluster keeps its own.
+			if (present != null && present.getClass() != entry.getInfo().getClass())
+				continue;
+			ClusterGroupSpec groupSpec = new ClusterGroupSpec();
+			groupSpec.setInfo(entry.getInfo());
+			groupSpec.setOperation(operationFor(present != null));
+			merged.add(groupSpec);
+		}
+		return merged.toArray(new ClusterGroupSpec[0]);
+	}
+
+	private static ClusterRuleSpec[] mergeRules(ClusterRuleSpec[] stored, ClusterRuleInfo[] existing) {
+		if (stored == null)
+			return null;
+
+		// Rule keys are only valid within one cluster, so rules are matched by name.
+		Map<String, ClusterRuleInfo> byName = new HashMap<>();
+		for (int item = 0; existing != null && item < existing.length; item++)
+			byName.put(existing[item].getName(), existing[item]);
+
+		ArrayList<ClusterRuleSpec> merged = new ArrayList<>();
+		for (ClusterRuleSpec entry : stored) {
+			ClusterRuleInfo present = byName.remove(entry.getInfo().getName());
+			if (present != null && !updateRule(present, entry.getInfo()))
+				continue;
+			ClusterRuleSpec ruleSpec = new ClusterRuleSpec();
+			ruleSpec.setInfo(present != null ? present : entry.getInfo());
+			ruleSpec.setOperation(operationFor(present != null));
+			merged.add(ruleSpec);
+		}
+		return merged.toArray(new ClusterRuleSpec[0]);
+	}
+
+	/**
+	 * Carries the stored values over to the rule read from the cluster, which keeps its own key.
+	 * Returns false, with the rule untouched, if the kinds differ or the kind is not known here.
+	 */
+	private static boolean updateRule(ClusterRuleInfo present, ClusterRuleInfo stored) {
+		if (present.getClass() != stored.getClass())
+			return false;
+
+		if (stored instanceof ClusterAffinityRuleSpec) {
+			((ClusterAffinityRuleSpec) present).setVm(((ClusterAffinityRuleSpec) stored).getVm());
+		} else if (stored instanceof ClusterAntiAffinityRuleSpec) {
+			((ClusterAntiAffinityRuleSpec) present).setVm(((ClusterAntiAffinityRuleSpec) stored).getVm());
+		} else if (stored instanceof ClusterVmHostRuleInfo) {
+			ClusterVmHostRuleInfo source = (ClusterVmHostRuleInfo) stored;
+			ClusterVmHostRuleInfo target = (ClusterVmHostRuleInfo) present;
+			target.setVmGroupName(source.getVmGroupName());
+			target.setAffineHostGroupName(source.getAffineHostGroupName());
+			target.setAntiAffineHostGroupName(source.getAntiAffineHostGroupName());
+		} else {
+			return false;
+		}
+
+		present.setEnabled(stored.getEnabled());
+		present.setMandatory(stored.getMandatory());
+		return true;
 	}
 
 	// - Overriding ---------------------------------------------------------------------------------------------------------------
